The period control can end up holding a period that runs backwards, and it sometimes refuses a valid one. Choosing a first date later than the already chosen last date is accepted, and the control then reports a reversed period. Text with the dates reversed is loaded as is. Choosing the same day as both first and last date is sometimes refused for no visible reason. The control should never hold or report a last date before the first. A one-day period should always be accepted. The calendar for the last date should not offer days before the first date.

Today the only ordering guard is in the picker callback for the last date. It takes the picked day when `from` is null or when `!picked.getTime().before(from)`. Nothing else enforces the rule that the class doc promises. When the first date is picked, the callback assigns `from` and, as its comment says, "leaves the last date as it is". `setValue` parses both halves and stores them without comparing them. So there are two ways in, through the picker and through text, that leave `from` after `to`. `getValue` then joins them anyway.

The same-day refusal comes from the way `picked` is built. `Calendar.getInstance()` carries the current moment. `picked.set(y, m, d, 0, 0, 0)` resets the hour, minute and second fields but not `MILLISECOND`. The comment is right that formatting ignores this. The comparison does not. Suppose the first date is picked while the clock is at .700 of a second, and the same day is picked as the last date at .300. Then the last date's instant is 400 ms earlier than `from`, `before` is true, and the pick is silently dropped. Whether a one-day period is accepted depends on the millisecond clock. Dates that come from `setValue` have zero milliseconds, because `DAY.parse` produces midnight. The mismatch therefore never causes a refusal when a parsed first date is compared with a picked last date on the same day.

My plan has three behavioural parts. First, zero `Calendar.MILLISECOND` on `picked` as well, so every stored date is exactly midnight and comparisons work per day. Second, when a new first date lands after the existing last date, clear `to` instead of keeping it. Third, in `setValue`, treat text whose second date is before the first like any other unreadable text and clear both. That matches the existing comment that text never leaves half a period behind. I also want the dialog for the last date to start at the first date, via `getDatePicker().setMinDate(from.getTime())`, so an earlier day simply cannot be tapped. The callback check stays as the real guard, because the minimum date is only a hint in the widget.

Instead of clearing `to`, I could refuse the new first date, mirroring how a bad last date is refused. But a user who has both dates and wants to move the whole period forward would then be stuck. They would have to move the last date first, then the first date. Dropping the stale last date and showing "по …" again is clearer. `getValue` already returns null while one side is missing, so the form sees "no period" until the user picks a new end. Swapping the two dates would be another option, but it would quietly invent a period the user never chose.

Edge cases: a first date equal to `to` keeps `to`, because the test is a strict `before`. Clearing `from` is not possible through the picker. In `setValue`, the equal-dates text "10.03.2024-10.03.2024" still loads both. Only a strictly reversed pair is rejected. The minimum date is set only when `from` is non-null and the last-date dialog is being opened. If `to` is null and today is earlier than `from`, the widget clamps its shown date to the minimum, which is the behaviour I want.

Examples. Suppose `setValue("05.03.2024-01.03.2024")`. Today `from` is 05.03, `to` is 01.03, and `getValue` returns "05.03.2024-01.03.2024". With the fix both are null and `getValue` returns null. Now suppose the period 01.03.2024–05.03.2024 is picked and the first date is then changed to 10.03.2024. Today `getValue` gives "10.03.2024-05.03.2024". With the fix `to` is cleared and `getValue` gives null until a new last date is chosen. The 10.03.2024 pick for the last date from the millisecond example is refused today and yields "10.03.2024-10.03.2024" afterwards.

The stored format is unchanged. Every valid period string round-trips exactly as before, so the regular-payment fragment binding and whatever saved values it feeds keep working. The class doc, the header comment and the callback comment must be updated to describe the new rules, since the callback comment currently says a first date leaves the last date as it is.

A test should pin down three things. A same-day period is accepted regardless of milliseconds. A first date after the last clears the last. `setValue` with reversed dates leaves `getValue` null while equal dates round-trip.

@@ -1,7 +1,7 @@
 /*
  * Shows two labels side by side, each opening a DatePickerDialog; picks and setValue store from
- * and to, and show refreshes both labels. getValue joins the two dates with a dash only when both
- * are set, and setValue splits such text back.
+ * and to, never with to before from, and show refreshes both labels. getValue joins the two dates
+ * with a dash only when both are set, and setValue splits such text back.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -18,7 +18,8 @@
 
 /**
  * The first and last date of a regular payment, each picked from a calendar. The value is
- * "dd.MM.yyyy-dd.MM.yyyy"; a last date before the first is not taken.
+ * "dd.MM.yyyy-dd.MM.yyyy"; a last date before the first is not taken, a first date after the last
+ * clears the last, and text with the dates reversed reads as no period.
  */
 public class PeriodControl extends ValidateControl {
 	/**
@@ -55,18 +56,26 @@
 		// The dialog opens on the date already chosen, otherwise on today.
 		if (current != null)
 			c.setTime(current);
-		new DatePickerDialog(getContext(), (view, y, m, d) -> {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, y, m, d) -> {
 			Calendar picked = Calendar.getInstance();
-			// Hours, minutes and seconds are set to zero, so only the day matters when formatting.
+			// Hours, minutes, seconds and milliseconds are set to zero, so only the day matters
+			// when formatting and a day picked twice compares equal to itself.
 			picked.set(y, m, d, 0, 0, 0);
-			// A first date is always taken and leaves the last date as it is; a last date is taken
-			// only when there is no first date or it isn't before it.
-			if (first)
+			picked.set(Calendar.MILLISECOND, 0);
+			// A first date is always taken and drops a last date that is now before it; a last
+			// date is taken only when there is no first date or it isn't before it.
+			if (first) {
 				from = picked.getTime();
-			else if (from == null || !picked.getTime().before(from))
+				if (to != null && to.before(from))
+					to = null;
+			} else if (from == null || !picked.getTime().before(from))
 				to = picked.getTime();
 			show();
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The calendar for the last date starts at the first date, so an earlier day can't be tapped.
+		if (!first && from != null)
+			dialog.getDatePicker().setMinDate(from.getTime());
+		dialog.show();
 	}
 
 	private void show() {
@@ -89,6 +98,11 @@
 			try {
 				from = DAY.parse(value.substring(0, value.indexOf('-')));
 				to = DAY.parse(value.substring(value.indexOf('-') + 1));
+				// A last date before the first is no period at all, so both are cleared.
+				if (to.before(from)) {
+					from = null;
+					to = null;
+				}
 			} catch (ParseException e) {
 				// One bad date clears both, so text never leaves half a period behind.
 				from = null;
